A token response is supposed to report one outcome: either the granted tokens or the error that explains why there are none. Today a TokenInfo that is filled in through its setters can end up reporting both. If an error is set on an object that already holds tokens, or a token on one that already holds an error, the earlier value stays and goes out with the response, so the client cannot tell whether the request succeeded. The outcome set last should be the only one reported. Setting a null or empty value should still affect only that property.

TokenInfo carries two kinds of answer in one bean: an access token with its refresh token, or an error. Each of setAccessToken, setRefreshToken and setError assigns its own field and does nothing else. Nothing in them expresses that the two kinds of answer exclude each other, so the state of the object is simply whatever has been written to it so far.

That matters because the class is serialised with JsonSerialize.Inclusion.NON_NULL. Leaving out nulls is what makes a success look different from a failure on the wire: the side that does not apply is absent. Once both sides hold a value, neither is left out. The service methods createAccessToken and createBearerToken both return this type, so a contradictory object would go straight to an API client.

Take an object on which setAccessToken("a1") and setRefreshToken("r1") have been called, followed by setError("invalid_grant") because a later step fails. Under the present lines the fields are a1, r1 and invalid_grant, and all three are non-null. A client that looks for an error first sees a failure, while one that looks for a token first goes on with a1. With the new lines setError also sets both token fields to null, and only invalid_grant remains.

The opposite order is just as wrong today. After setError("expired") and then setAccessToken("a2"), the object holds both expired and a2, although the most recent information is that a token has been granted. With the new lines setAccessToken sets error to null and a2 stands alone. setRefreshToken needs the same treatment, since a refresh token is also part of a successful answer and a caller may set the two tokens in either order. Setting one token must leave the other alone, so a success can still be built up in two calls.

I put the rule in the setters and not in the getters. Hiding the tokens in the getters whenever an error is present would also give a single outcome, but it would make the error win permanently: an object that first records a failure and then receives a token would go on reporting the failure, and a token just set would read back as null. Letting the last outcome win fits what a setter normally means, and the object then really holds what it reports.

Null needs care. Calling setError(null) is the natural way to say that there is no error, and it must not wipe the tokens. Likewise setAccessToken(null) says nothing about success, so it must not erase an error. Binding code may also pass explicit nulls from an incoming document. A null therefore changes its own property and nothing more, which is exactly what happens now.

I treat the empty string the same way. An upstream answer may well carry an empty error next to valid tokens, and an empty XML element can bind to an empty string. If setError("") dropped the tokens, a login that works today would break for the sake of a value that describes no error at all. So after setAccessToken("a1") and setError(""), the object still holds a1 and an empty error, as it does under the present lines. The check is the same in all three setters, so it goes into one small private static method, hasValue, which should not be picked up as a bean property because it is private and takes an argument.

There is one consequence for reading. If an incoming document contains both a token and an error, each non-empty, the object keeps whichever is bound last, where today it keeps both. Such a document contradicts itself, and the setters have no means of knowing which half is true. I accept that, because a well-formed answer has only one side and binds exactly as before. The property names and the annotations stay untouched, so the format does not change either.

The comments have to follow. The rule belongs in a class comment, because it concerns the three properties together and someone adding another one should see it. The setter comments should mention the side effect, since a plain setter that clears another field would otherwise surprise a caller. setError has no comment at all at the moment and needs one. The comment on the error getter should say that null is what you get when no error is set.

A test should pin down both orders: tokens then error leaves only the error, and error then either token leaves only that token. It should check that setting the two tokens one after the other keeps both, and that null and empty values passed to each setter leave the other properties alone. One check on the serialised JSON after tokens followed by an error is worthwhile too, because that output is where the contradiction reaches a client.

@@ -9,6 +9,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * The outcome of a token request: either the tokens that were granted, or the
+ * error that explains why there are none.
+ * <p>
+ * The setters keep the two apart, and the outcome that is set last wins.
+ * Setting a token drops an error that was set earlier, and setting an error
+ * drops the tokens that were set earlier. A null or empty value describes no
+ * outcome, so setting one changes that property only.
+ */
 @XmlRootElement (name = "tokenInfo")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -61,11 +70,15 @@
    }
 
    /**
-    * Token to access the API
-    * @param accessToken auth token
+    * Set the token to access the API. A granted token means that the request
+    * succeeded, so an error that was set earlier is dropped.
+    * @param accessToken auth token. If null or empty, the error is left as it is.
     */
    public void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
+      if (hasValue(accessToken)) {
+         this.error = null;
+      }
    }
 
    /**
@@ -79,16 +92,20 @@
    }
 
    /**
-    * Set the refresh token to refresh the access token
-    * @param refreshToken refresh token
+    * Set the refresh token to refresh the access token. A granted token means
+    * that the request succeeded, so an error that was set earlier is dropped.
+    * @param refreshToken refresh token. If null or empty, the error is left as it is.
     */
    public void setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
+      if (hasValue(refreshToken)) {
+         this.error = null;
+      }
    }
 
    /**
     * Get an error, if there is one.
-    * @return the error message
+    * @return the error message, or null if no error is set
     */
    @XmlElement
    @JsonProperty("error")
@@ -96,8 +113,26 @@
       return error;
    }
 
+   /**
+    * Set the authentication error. An error means that the request failed, so
+    * both tokens that were set earlier are dropped.
+    * @param error the error message. If null or empty, the tokens are left as they are.
+    */
    public void setError(String error) {
       this.error = error;
+      if (hasValue(error)) {
+         this.accessToken = null;
+         this.refreshToken = null;
+      }
+   }
+
+   /**
+    * Check whether a property value describes an outcome of the request.
+    * @param value the token or error that is being set
+    * @return true if the value is neither null nor empty
+    */
+   private static boolean hasValue(String value) {
+      return value != null && value.length() > 0;
    }
    
 }
